Layout changes name their target by a path of steps, but the only comparison a step offers today is exact equality of all four fields. A target that does not care about some detail, such as the child index or the parent screen, cannot be matched against the paths collected from live views. There is also no way to ask whether a view lies at or below a target path. Steps and paths should be matchable against patterns in which an absent field stands for any value. Exact equality and hashing must stay as they are.

A step carries a kind, a class name, a parent class name and a position. Steps move through JSON with toJson, fromJson, serialize and listFromJson, and they compare through equals and hashCode. equals is strict: it runs Equality.areEqual on every field, so a null field equals only another null. That is the right contract for equals, because hashCode combines the same four fields and steps may be kept in hashed collections. It is the wrong tool for deciding whether a live view is the one a layout change targets.

The need comes from how steps are built and read back. PathFactory builds view steps with a null parent class name and a concrete index. fromJson deliberately keeps a missing position as null instead of 0, and its comment says so. So a stored target can already express "no position given", but nothing in the class gives that null any meaning beyond "equals only null". Each caller that wants looser matching would have to take a step apart field by field. It also could not, because the position has no getter at all.

I want a second relation next to equals. A step used as a pattern matches a concrete step when each non-null pattern field equals the matching concrete field, and each null pattern field is ignored. The relation is deliberately not symmetric. A concrete step with a null parent does not match a pattern that names a parent, while a pattern with a null parent matches a concrete step whatever its parent is. I keep equals and hashCode exactly as they are, so hashed lookups and any code that relies on strict equality behave as before.

I considered loosening equals itself so that nulls compare as wildcards. That would break the equals contract, because the relation would stop being transitive, and it would stop agreeing with hashCode. Steps that "equal" each other would hash differently. A separate matches method avoids both problems and states the direction clearly: the receiver is the pattern and the argument is the concrete step. Its field check is a small private helper. When the pattern field is non-null it calls the pattern's own equals, so the String and Integer fields need no extra library. A null argument step never matches, so callers do not need a guard of their own.

Paths need the same idea at list level. I add two static path operations that share one private loop. The first asks whether a pattern path matches a concrete path of the same length, step by step. That is the "this view is the target" question. The second asks whether the pattern matches the leading steps of a longer or equal path. That is the "this view lies at or below the target" question, which layout changes that apply to a subtree need. Both return false when either list is null or the lengths rule out a match. A null step inside the pattern fails the match instead of throwing. Paths from listFromJson never hold nulls anyway, because it only adds what fromJson returns.

Two examples show the difference. Take a pattern with kind "view", class "android.widget.TextView", a null parent and a null position, and a concrete step with the same kind and class, a null parent and position 3. Today the only comparison available is equals, which gives false because the positions are null and 3. With the new method, pattern.matches(concrete) gives true: the null position is ignored and the other fields agree. If the concrete step's class is instead "android.widget.Button", matches gives false, because the class name is set in the pattern and differs.

For paths, a one-step pattern built from that same wildcard step, tested against a concrete path of three steps whose first step is the TextView at position 3, fails the same-length check because the sizes are 1 and 3. The prefix check succeeds because the first step matches. An empty pattern matches only an empty path in the same-length check, but it is a prefix of every non-null path. The doc comment should say so, so that nobody is surprised when an empty stored target covers everything.

Adding getPosition rounds out the accessors. TrackedView already rebuilds a step from getKind, getClassName and getParentClassName with a new window id. Code that needs to read the position back has had no way to do so. It returns the boxed Integer, so null stays visible as "no position" and is not turned into 0.

Several comments need care. The header comment describes the class as comparing by all four fields, and the class javadoc lists those fields. That stays true of equals, but they should now also mention pattern matching and what a null field means there. The fromJson comment explains why a missing position stays null. I extend it to say that this null is what lets a stored target match any position, since that reasoning now has a real consequence. The equals comment stays accurate as written.

Nothing a caller does today changes. The constructor, the JSON methods, serialize, listFromJson, equals and hashCode keep their signatures and behaviour, and the JSON format is untouched, so stored targets and uploaded events read the same way. Everything new is added beside the existing methods. The private helpers do not widen the class's surface beyond the new matching operations and the getter.

A test should pin down several things. Matching treats a null pattern field as a wildcard and a null concrete field as an ordinary value. matches is not symmetric, and equals still returns false for the wildcard example. A null argument step gives false. The same-length path check rejects differing sizes, while the prefix check accepts a shorter pattern and rejects a longer one. An empty pattern behaves as described above. A pattern path holding a null step returns false without throwing. Finally, a step read through fromJson from an object with no position matches concrete steps at any position.

@@ -1,7 +1,8 @@
 /*
  * A value type for one path step that converts to and from JSON and compares by all four fields.
  * Paths are lists of steps: serialize writes one object per step into an array, and listFromJson
- * rebuilds the list from such an array.
+ * rebuilds the list from such an array. Steps and paths can also be matched against patterns whose
+ * null fields stand for any value.
  */
 package com.apptimize;
 
@@ -16,7 +17,8 @@
 /**
  * One step of a view path or a screen: its kind, the class of the view or screen, the class of its
  * parent screen, and its position (child index, or page/window id). Layout changes name their target by
- * the path of these steps.
+ * the path of these steps. When a step is used as a pattern, a null field matches any value, so a
+ * target can leave out a position or parent screen it does not care about. equals stays exact.
  */
 public class Comparison {
     private final String kind;
@@ -43,6 +45,10 @@
         return parentClassName;
     }
 
+    public Integer getPosition() {
+        return position;
+    }
+
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("", kind);
@@ -54,9 +60,27 @@
 
     public static Comparison fromJson(JSONObject json) {
         // Missing text fields read as null. The position stays null unless it is present and
-        // non-null, so a missing position is null rather than 0.
+        // non-null, so a missing position is null rather than 0, and a stored target without one
+        // matches any position.
         return new Comparison(json.optString("", null), json.optString("", null), json.optString("", null),
                 json.has("") && !json.isNull("") ? json.optInt("") : null);
+    }
+
+    /**
+     * Whether this step, taken as a pattern, matches the given concrete step. A null field in this
+     * step matches any value; a non-null field must equal the other step's field. A null step never
+     * matches.
+     */
+    public boolean matches(Comparison step) {
+        if (step == null) {
+            return false;
+        }
+        return fieldMatches(kind, step.kind) && fieldMatches(className, step.className)
+                && fieldMatches(parentClassName, step.parentClassName) && fieldMatches(position, step.position);
+    }
+
+    private static boolean fieldMatches(Object pattern, Object value) {
+        return pattern == null || pattern.equals(value);
     }
 
     /** A path as JSON: one object per step. */
@@ -84,6 +108,39 @@
         return path;
     }
 
+    /**
+     * Whether a pattern path matches a concrete path step by step. Both paths must have the same
+     * length, so an empty pattern matches only an empty path. A null path matches nothing.
+     */
+    public static boolean pathMatches(List<Comparison> pattern, List<Comparison> path) {
+        if (pattern == null || path == null || pattern.size() != path.size()) {
+            return false;
+        }
+        return matchesLeadingSteps(pattern, path);
+    }
+
+    /**
+     * Whether a pattern path matches the leading steps of a concrete path, that is whether the
+     * concrete path lies at or below the target the pattern names. An empty pattern is a prefix of
+     * every non-null path.
+     */
+    public static boolean pathStartsWith(List<Comparison> path, List<Comparison> pattern) {
+        if (pattern == null || path == null || pattern.size() > path.size()) {
+            return false;
+        }
+        return matchesLeadingSteps(pattern, path);
+    }
+
+    private static boolean matchesLeadingSteps(List<Comparison> pattern, List<Comparison> path) {
+        for (int i = 0; i < pattern.size(); i++) {
+            Comparison step = pattern.get(i);
+            if (step == null || !step.matches(path.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof Comparison)) {
